The daily reminder alarm always fires at 10:00 local time because the hour and minute are fixed in the service. The start intent is never read, so a screen or setting that wants a different reminder time cannot ask for one. The service should accept an hour and an optional minute with the start request, with invalid values ignored. It should remember the last valid time, so that later plain starts and system restarts of the sticky service keep that time. Starts that never supply a time should still get 10:00.

Today `onStartCommand` builds an explicit intent for `AlaramReceiver` and fetches the broadcast `PendingIntent` with request code 0. It then sets a `Calendar` to `HOURS = 10`, minute 0 and second 0. If that moment has already passed it moves to the next day, and it calls `setRepeating` with a one-day interval. The `intent` parameter is never looked at, and the comment above `return START_STICKY` says so outright. Nothing a caller sends can change when the alarm fires. The time is a local variable, so changing it means rebuilding the app.

The obvious fix is to read an hour and a minute from the start intent's extras. That alone is not enough. The main activity calls `startService(new Intent(this, TimerService.class))` with no extras. After `START_STICKY` the system restarts the service with a null intent. In both cases a per-call value would be missing, and the alarm would quietly go back to 10:00. The chosen time has to outlive the single start request. I will keep it in the service's own `SharedPreferences`, under a private file name and two int keys. A start that carries a valid time overwrites the stored pair. Any other start reads the stored pair, falling back to 10:00 when nothing has been stored. This is a new, self-contained preference set. It does not touch any existing saved data.

I considered returning `START_REDELIVER_INTENT` instead, so the last intent comes back after a kill. That changes the restart contract the comment describes. It also only covers the restart case: an ordinary start from the activity without extras would still reset the time. The other shortcut is to keep the time in a field, but that dies with the process. Preferences handle both cases and need no extra dependency, since `getSharedPreferences` is a `Context` method the service already inherits.

The extras get public constant names, one for the hour and one for the minute, prefixed with the package so they cannot clash with other apps' extras. The hour is the trigger: only when the intent has the hour extra do I look at the time at all. The minute is optional and defaults to 0, so asking for 7 means 07:00. I validate both, hour 0 to 23 and minute 0 to 59, before accepting them. An invalid request, such as hour 25 or minute 75, is ignored as a whole. The stored or default time stays in force, and nothing bad is written to preferences. `Calendar.set` is lenient and would roll 25 into the next day, which would be a confusing way to honour a typo. A null intent is handled by the same check, so the sticky restart path needs no special case.

The rest of `onStartCommand` keeps its shape. Instead of the `HOURS` local, a small helper returns the hour and minute pair, and the two `calendar.set` calls use it. The second is still forced to 0. The past-versus-future branch, the day roll-over, `AlarmManager.RTC`, the one-day interval and the reused `PendingIntent` stay as they are. Because the `PendingIntent` is the same object on every call, a new time replaces the earlier alarm instead of adding a second one. That is exactly what a changed reminder time needs.

Two examples. Suppose the service starts at 14:30 with no extras and nothing stored. Today's code sets 10:00, sees it has passed, and schedules tomorrow 10:00. The new code reads the default 10:00 and does the same. Now suppose the same 14:30 start carries hour 7 and minute 30. Today's code still schedules tomorrow 10:00. The new code stores 7:30, finds today's 07:30 already passed, and schedules tomorrow 07:30. If the system later kills and restarts the service with a null intent, today's code schedules 10:00 again. The new code reads 7:30 from preferences and keeps 07:30.

Several comments become wrong and need mending. The file header says the alarm fires at 10:00; it should say 10:00 unless a start intent supplies another time, and that the time is remembered. The worked example in `onStartCommand` stays correct only for the default, so I will say it describes the default time. The note above `START_STICKY` claims the intent is never read. It should now say that a null intent on restart falls back to the stored time.

Callers that pass nothing keep today's behaviour. The activity's plain `startService` call gets 10:00 as long as nobody has stored a different time. The Robolectric test starts the service with `startCommand(0, 1)` and an intent that probably carries no extras. With fresh preferences it still schedules for 10:00, so its expectations should hold. Only the new import for `SharedPreferences` is needed alongside the new fields and helper.

A test should cover four things. Starting with hour and minute extras schedules the next trigger at that local time, today or tomorrow depending on the clock. A following start with no extras, or a null intent, keeps that time. Out-of-range values leave the previous time in place. With nothing stored and no extras, the trigger is still 10:00.

@@ -1,5 +1,8 @@
 /*
- * Keeps a daily alarm that sends an explicit broadcast to AlaramReceiver at 10:00 local time.
+ * Keeps a daily alarm that sends an explicit broadcast to AlaramReceiver at a local time of day,
+ * 10:00 unless a start intent carries EXTRA_HOUR (and optionally EXTRA_MINUTE). A valid time from
+ * an intent is remembered, so later starts without extras, including sticky restarts with a null
+ * intent, keep using it.
  * onCreate registers a receiver instance, which onDestroy unregisters, and each start command
  * schedules the alarm again. Because the same PendingIntent is reused, repeated starts replace the
  * alarm rather than stacking copies.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sg.talrolor.update.notification.receiver.AlaramReceiver;
@@ -20,6 +24,14 @@
 import java.util.Calendar;
 
 public class TimerService extends Service {
+    public static final String EXTRA_HOUR = "com.sg.talrolor.update.notification.extra.HOUR";
+    public static final String EXTRA_MINUTE = "com.sg.talrolor.update.notification.extra.MINUTE";
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+
     AlarmManager am;
     private BroadcastReceiver alarmReciever;
 
@@ -27,6 +39,28 @@
         alarmReciever = new AlaramReceiver();
         IntentFilter intentFilter = new IntentFilter();
         registerReceiver(alarmReciever, intentFilter);
+    }
+
+    // Returns {hour, minute}. A valid time in the intent wins and is stored; otherwise the stored
+    // time is used, or 10:00 when nothing has been stored yet. Out-of-range values are ignored.
+    private int[] resolveAlarmTime(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (intent != null && intent.hasExtra(EXTRA_HOUR)) {
+            int requestedHour = intent.getIntExtra(EXTRA_HOUR, -1);
+            int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, 0);
+            if (requestedHour >= 0 && requestedHour <= 23
+                    && requestedMinute >= 0 && requestedMinute <= 59) {
+                hour = requestedHour;
+                minute = requestedMinute;
+                prefs.edit()
+                        .putInt(KEY_HOUR, hour)
+                        .putInt(KEY_MINUTE, minute)
+                        .apply();
+            }
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -59,13 +93,14 @@
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar currentCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        int HOURS = 10;
-        calendar.set(Calendar.HOUR_OF_DAY, HOURS); // At the hour you wanna fire
-        calendar.set(Calendar.MINUTE, 0); // Particular minute
+        int[] alarmTime = resolveAlarmTime(intent);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]); // At the hour you wanna fire
+        calendar.set(Calendar.MINUTE, alarmTime[1]); // Particular minute
         calendar.set(Calendar.SECOND, 0); // particular second
         long firstMillis = calendar.getTimeInMillis(); // result is millisecond
 
-        // Example: if the service starts at 14:30, today's 10:00 has already passed, so the else
+        // Example with the default time: if the service starts at 14:30, today's 10:00 has already
+        // passed, so the else
         // branch moves the first alarm to 10:00 tomorrow; if it starts at 09:00, the first alarm
         // fires today at 10:00.
         if (firstMillis >= currentCalendar.getTimeInMillis()) {
@@ -78,8 +113,8 @@
             am.setRepeating(AlarmManager.RTC, firstMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is never read, so a restart with a null intent still schedules the alarm again.
+        // START_STICKY asks the system to recreate the service after it is killed; a restart with
+        // a null intent falls back to the stored time, so the alarm is scheduled again unchanged.
         return START_STICKY;
     }
 }
